Uploading a task status icon can look successful when it is not. Opening the writer for a status ID that does not exist returns normally, and so does opening it when the icon directory cannot be created. A status with no icon name is not reported clearly either. On close, the gallery is told about the new icon before the file is finished, so it can keep showing a stale or partial image. Opening should fail with a clear error in all these cases and leave any earlier target untouched. The gallery should be notified only once the file has been closed, even if closing fails.

The contract a client relies on is simple: if open returns, there is an icon file to write to, and once close returns, the gallery shows the new picture. Neither half holds today. Open can return with nothing resolved, and close announces the icon before the file is finished. Both faults lead to the same result, an upload that looks fine and an icon that is wrong, so I treat them as one problem.

The cause in open is that the test on status.isLoaded() has no other branch. When the load finds nothing, the block that builds the directory and assigns _file is skipped, no exception is raised, and the method carries on to its normal end. The client has no way to tell this from success. The failure probably shows up at the first write, as something far less helpful than "this status does not exist".

Take status ID "99" with file name "new.png", where no such status is stored. Under the present lines _thumbnailFileName becomes "new.png", _statusID becomes "99", the load leaves the status unloaded, and _file keeps whatever value it had. On a fresh bean that is presumably null. Under the new lines the same call raises an IllegalArgumentException with the text "No task status found for ID 99", which the handler just below turns into a WebCenterRemoteException tagged ILLEGALARGUMENTEXCEPTION_TAG.

It is worse when the bean has been opened before. It is stateful, so a client can open it for "42", whose icon name is "done.png", and then open it for "99". Today the second call returns normally with _statusID at "99" and _file still pointing at done.png. Bytes meant for one status then probably land in the icon of another. With the new lines the second call throws, so the client knows that its second target was refused.

That case also shows why the fields should not be set early. The name and the ID are stored right after the parameter checks, long before the icon file is known, so any later failure leaves the three fields describing two different statuses. I want them assigned together as the last step of the block, once the file has been resolved. The load can use the statusID parameter directly, so nothing in that block needs the field beforehand.

An alternative is to clear _file at the start of open, so that a failed call leaves no target at all. I prefer leaving the earlier target alone. The base class works with _file as well, and I would have to check how its close copes with a null appearing halfway through an upload. A call that either takes effect completely or not at all is easier to describe, and the exception already tells the client not to go on.

The directory has a similar silent path. The result of dir.mkdirs() is ignored, so when the parent is read-only, open goes on to build a File inside a directory that is not there. The exists() test also passes when the path is an ordinary file. Testing isDirectory() covers both. The order matters too: mkdirs() returns false if another upload creates the directory in between, so I look at the directory once more before calling it a failure.

The icon name needs the same care. With a null name, new File(dir, null) throws a NullPointerException, which neither of the two handlers directly below is meant for, so the client probably gets an unknown error. With an empty name nothing throws: the result is the directory itself, and only opening a stream on it would fail. Checking the name before the File is built gives both cases one plain message, "The task status has no icon name".

For the kinds of exception, I lean on the handlers that already follow the block. An ID that matches no status is a bad argument, so IllegalArgumentException fits. A missing icon name or an uncreatable directory is a problem on the server side, so IOException fits, and its existing handler probably reports it as a failed icon creation. Throwing a WebCenterRemoteException inside the block would need a further catch to keep its tag, and that catch could also change the tag of errors coming out of the load.

The name and directory checks go into a small private method that takes the directory and the icon name and returns the file. It keeps open readable, and it touches neither the context nor the fields. I leave the directory path out of the message, since the text of these exceptions is meant to travel to the client, and an administrator already knows where the icons are configured to live.

In close, the order is the fault. The timestamp is renewed first and the base close runs afterwards. Suppose the gallery notices the new timestamp between the two: it probably reads done.png while the last bytes are still unflushed and keeps that image under the new timestamp. The base close then finishes the file, but no further timestamp follows, so the partial icon stays until someone uploads again. Closing first and renewing afterwards removes that window.

The present comment gives a reason for the early call: the gallery should see a new timestamp even if the base close throws. That reason is sound, because a failed close may still have altered the file, so I keep it by renewing in a finally block. Simply swapping the two statements would lose it. The new order has another benefit: if setNewTimestamp() throws today, the base close never runs, and whatever it releases stays held. Afterwards it always runs first.

One corner remains in close. If both the base close and the timestamp renewal throw, the client sees the second exception. Today a failing renewal hides the base close as well, by preventing it, so nothing gets worse. It still has to be checked that no client deliberately opens the writer for a status that is not stored yet. I consider that unlikely, since such a call yields no icon file from this method.

Tests should pin down that open for an unknown ID throws with the illegal argument tag, and that after a successful open for "42" a failed one for "99" leaves _file, _statusID and _thumbnailFileName as they were. A null name, an empty name and a directory path occupied by an ordinary file should each fail in open. A stored status named "done.png" should still resolve to that file in the icon directory. For close, a test should check that the renewal comes after the base close and also happens when that close throws.

@@ -19,7 +19,11 @@
 import jakarta.ejb.TransactionManagementType;
 
 /**
- * Repsonsible for writting in status icon file
+ * Responsible for writing the icon file of a task status.
+ * <p>
+ * A client calls open, then write for each block of bytes, then close. Once open has returned
+ * normally there is an icon file to write to; a status without one is reported by open itself.
+ * The icon gallery is told about the new icon only after the file has been closed.
  */
 @Stateful (mappedName= "webcenter/ejb/WcTaskStatusIconWriter")  
 @LocalBean
@@ -29,7 +33,10 @@
 	
 	private static final String _beanNameOnError = "WcTaskStatusIconWriterBean";
 	
-	/** The status whose icon is written */
+	/**
+	 * The status whose icon is written. It changes only together with the target file, when
+	 * open succeeds.
+	 */
     protected transient String _statusID = null;    
 	
 	/**
@@ -38,6 +45,14 @@
 	@EJB
 	protected WcStatusesIconsGalleryCacheHelpBean wcStatusesIconsGalleryCacheHelpBean;
 		
+	/**
+	 * Finds the icon file of the given status and makes it the target of the following writes.
+	 * A call that throws leaves the target of an earlier successful call as it was.
+	 *
+	 * @throws WebCenterRemoteException if the writer cannot be opened, which includes an ID that
+	 *         belongs to no status, a status without an icon name, and an icon directory that
+	 *         cannot be created
+	 */
 	@Override
 	public void open(String userIdentity, String statusID, String fileName) throws WebCenterRemoteException {
 		// Identity and both parameters are checked before any environment setup, so bad input
@@ -50,8 +65,8 @@
 		if (null == fileName || 0 == fileName.length())
 			throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid image file name parameter");
 		
-		_thumbnailFileName = fileName;
-        _statusID = statusID;
+		// The parameters are stored in the fields only once the icon file is known, so a failed
+		// call never leaves the fields describing two different statuses.
         
 		// set up environment and check if task management license is available
 		// exceptions are thrown to client as anticipated
@@ -90,17 +105,20 @@
 	    	WcStatus status = new WcStatus();
 	
 	    	WcStatusDB statusDB = new WcStatusDB();
-	    	statusDB.load(_setupUtil.getWebCenterContext(), _statusID, status);
+	    	statusDB.load(_setupUtil.getWebCenterContext(), statusID, status);
 	    	
-	    	if (status.isLoaded()) {
-	    		File dir = new File(_setupUtil.getWebCenterContext().getWcstatusesDir());
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				// we have a name of icon file to create
-				_file = new File(dir, status.getIconName());
+	    	// without a status there is no icon file, and the client must not start writing
+	    	if (!status.isLoaded()) {
+	    		throw new IllegalArgumentException("No task status found for ID " + statusID);
 	    	}
+	    	
+	    	File dir = new File(_setupUtil.getWebCenterContext().getWcstatusesDir());
+	    	File iconFile = resolveStatusIconFile(dir, status.getIconName());
+	    	
+	    	// we have an icon file to create, from here on the writer belongs to this status
+	    	_thumbnailFileName = fileName;
+	    	_statusID = statusID;
+	    	_file = iconFile;
         } catch (IllegalArgumentException ex) {
         	throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
         } catch (IOException ex) {
@@ -124,14 +142,39 @@
 	@Remove
 	@Override
 	public String close() throws WebCenterRemoteException {
-		// The cache timestamp is refreshed before the base close runs, so the icon gallery cache
-		// sees a new timestamp even if that close then throws.
-		wcStatusesIconsGalleryCacheHelpBean.setNewTimestamp();
-		return close(_beanNameOnError);
+		// The cache timestamp is refreshed after the base close has run, so the icon gallery cache
+		// cannot pick up an unfinished file under the new timestamp. The finally block refreshes
+		// it even if that close throws, because the file may have changed by then.
+		try {
+			return close(_beanNameOnError);
+		} finally {
+			wcStatusesIconsGalleryCacheHelpBean.setNewTimestamp();
+		}
 	}
 
 	// A status icon gets no database record, so the bytes written reach only the file.
 	@Override
 	protected void writeInDB(AppContext ctx) throws Exception {
 	}
+
+	/**
+	 * Gives the file that the icon of a status is written to, and creates its directory if needed.
+	 *
+	 * @param dir the directory of the status icons
+	 * @param iconName the icon name stored with the status
+	 * @return the icon file inside the directory
+	 * @throws IOException if there is no icon name or the directory cannot be created
+	 */
+	private File resolveStatusIconFile(File dir, String iconName) throws IOException {
+		// an empty name would give the directory itself instead of a file in it
+		if (null == iconName || 0 == iconName.length())
+			throw new IOException("The task status has no icon name");
+
+		// mkdirs also returns false if another upload has just created the directory, so look
+		// again before treating that as a failure
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("The status icon directory cannot be created");
+
+		return new File(dir, iconName);
+	}
 }
